The interstitial and rewarded branches of the load-failure handler each spell out their own failure log line, their own 20000 ms step arithmetic and their own posting of the delayed reload. The two delay rules look different, yet they give the same waits for the first three attempts, and a reader has to work that out by hand. Please reduce this to one statement of each shared rule so that the branches show only what truly differs between the ad types. Delays, retry limits, counters, log texts and their order must stay exactly as they are.

The handler has two branches that do nearly the same job. Each clears its flags, writes a warning through Log.w, checks adsManager.started, raises a retry counter, works out a delay and posts a DelayedTask on adsManager.handler. What really differs is small: the word at the front of the log text, which counter is raised, the limit of three on the interstitial side, the 1500 ms wait during the cool-down, and the DelayedTask kind, 2 or 3. The rest is written out twice.

The most awkward part is the delay. The interstitial branch uses interstitialRetries * 20000L with no cap, while the rewarded branch uses Math.min(retries * 20000L, 60000L). They look like two policies, and each carries its own comment listing 20000, 40000 and 60000. Anyone tuning the step has to find both expressions and both comments, and has to decide whether the missing cap on one side is deliberate.

It makes no difference. The interstitial branch only gets to the delay when the counter was below 3 before being raised, so the attempt number there is at most 3 and the product at most 60000. Putting the same cap on it therefore never changes its value. That is what lets me use one rule for both, backoffDelay, which takes the attempt number and returns the capped product. The multiplication stays in long, as it is in both present expressions, so a large rewarded count behaves as before.

Two examples confirm it. Take an interstitial failure with interstitialRetries at 2, started true and the cool-down over: the present lines store 3 and post kind 2 after 3 * 20000, which is 60000 ms; the new lines store 3 and post kind 2 after min(60000, 60000), again 60000 ms. Take a rewarded failure with rewardedRetries at 4: the present lines raise it to 5 and cap 100000 to 60000 ms for kind 3, and the new lines do the same through the shared rule.

The cool-down case stays in the interstitial branch, because the rewarded one has no counterpart. While SystemClock.elapsedRealtime() is below coolDownUntil the wait is 1500 ms whatever the attempt number, and that attempt still counts towards the three. I keep the counter increase ahead of the clock comparison, so a quick retry uses up an attempt exactly as it does now. The local retries copy there only reads the field, adds one and writes it back, so raising the field directly says the same with less to follow.

For the log and the posting I add two small private methods, logFailure and scheduleReload. The first takes just the leading word, so the texts remain "Interstitial load failed: " and "Rewarded load failed: " followed by the error, a space and the message. The second takes the DelayedTask kind and the delay. Both work from the manager, error and message fields the task already holds, so the branches need not pass them along. The constructor and public fields are not affected, and both load listeners, which post this task with kind 0 or 1, go on as they are.

I considered folding everything into one path, with the switch choosing a name, a counter and a limit, followed by common code. The counters are separate fields on the manager, though, so that path would need to branch again to raise the right one, and again for the limit and the cool-down. It would be shorter on paper and harder to read. Moving the started check into scheduleReload is tempting too, but it would be wrong: the check also guards the counter, and a failure after the manager has stopped would then raise a count that it leaves alone today.

The comments need care, since the numbers move with the rule. The explanation of the steps belongs beside backoffDelay, including why the cap is harmless for the interstitial. The interstitial branch keeps its remark on the 1500 ms wait and on nothing being scheduled after attempt 3. The note at the top of the file, which mentions growing delays only for the rewarded ad, should say that both kinds share them and that only the interstitial has the shorter cool-down wait.

A test should pin the delays rather than the structure. For the interstitial past its cool-down, counters of 0, 1 and 2 should give 20000, 40000 and 60000 ms, and a counter of 3 should post nothing and stay at 3. Inside the cool-down the delay should be 1500 ms with the counter still raised. For the rewarded ad, attempts 1 to 4 should give 20000, 40000, 60000 and 60000 ms. With started false, neither counter should move and nothing should be posted, while the warning is still logged.

@@ -2,7 +2,8 @@
  * Runs on the main-thread handler after a Unity load failure and schedules a later reload. Kind 0
  * handles the interstitial: it clears the loading flag and retries at most three times in a row, a
  * count that LoadedTask resets on success. Any other kind handles the rewarded ad: it clears both
- * the loading flag and the loaded flag, and retries with no count limit at growing delays.
+ * the loading flag and the loaded flag, and retries with no count limit. Both kinds take their
+ * growing delays from backoffDelay; only the interstitial has a shorter wait during the cool-down.
  */
 package app.ads4;
 
@@ -28,6 +29,22 @@
         this.message = message;
     }
 
+    // Wait before the given attempt, counted from 1: 20000 ms, 40000 ms, then 60000 ms for the third
+    // and every later one. The interstitial stops after attempt 3, so the cap never shortens its
+    // delay.
+    private static long backoffDelay(int attempt) {
+        return Math.min(attempt * 20000L, 60000L);
+    }
+
+    private void logFailure(String adName) {
+        Log.w(AdsManager.TAG, adName + " load failed: " + this.error + " " + this.message);
+    }
+
+    // delayedKind is the DelayedTask kind that starts the new load.
+    private void scheduleReload(int delayedKind, long delay) {
+        this.manager.handler.postDelayed(new DelayedTask(this.manager, delayedKind), delay);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -37,21 +54,17 @@
                     // Cleared first so that the DelayedTask kind 2 posted below can start a new
                     // load.
                     adsManager.interstitialLoading = false;
-                    Log.w(AdsManager.TAG, "Interstitial load failed: " + this.error + " " + this.message);
+                    logFailure("Interstitial");
                     if (adsManager.started) {
-                        int retries = adsManager.interstitialRetries;
                         // At most three retries; quick retry while the cool-down is still running.
-                        if (retries < 3) {
-                            retries++;
-                            adsManager.interstitialRetries = retries;
-                            // Before coolDownUntil the retry comes after 1500 ms; otherwise it
-                            // comes after 20000 ms times the attempt number. That gives 20000,
-                            // 40000 and 60000 ms for attempts 1 to 3, after which no retry is
-                            // scheduled.
+                        if (adsManager.interstitialRetries < 3) {
+                            adsManager.interstitialRetries++;
+                            // Before coolDownUntil the retry comes after 1500 ms; otherwise
+                            // backoffDelay sets the wait. After attempt 3 no retry is scheduled.
                             long delay = SystemClock.elapsedRealtime() < adsManager.coolDownUntil
                                     ? 1500L
-                                    : adsManager.interstitialRetries * 20000L;
-                            adsManager.handler.postDelayed(new DelayedTask(adsManager, 2), delay);
+                                    : backoffDelay(adsManager.interstitialRetries);
+                            scheduleReload(2, delay);
                         }
                     }
                     return;
@@ -61,13 +74,10 @@
                     AdsManager adsManager = this.manager;
                     adsManager.rewardedLoading = false;
                     adsManager.rewardedConsentState.setValue(Boolean.FALSE);
-                    Log.w(AdsManager.TAG, "Rewarded load failed: " + this.error + " " + this.message);
+                    logFailure("Rewarded");
                     if (adsManager.started) {
-                        // Example: the first failure waits 20000 ms, the second 40000 ms, and the
-                        // third and every later one 60000 ms.
-                        int retries = ++adsManager.rewardedRetries;
-                        adsManager.handler.postDelayed(
-                                new DelayedTask(adsManager, 3), Math.min(retries * 20000L, 60000L));
+                        adsManager.rewardedRetries++;
+                        scheduleReload(3, backoffDelay(adsManager.rewardedRetries));
                     }
                     return;
                 }
